The member picker always opens with nobody ticked. Someone who has already mentioned a few people and comes back to add one more has to find and tick everyone again, and ticks are also lost when the system rebuilds the screen, for example on rotation. Let a caller pass a previous result's `user_id_select` value back in as an extra of the same name, and show those members as already selected once the list has loaded. Ticks should also survive a rebuild. Callers that send no such extra should see the same empty start as today, and the returned result must keep its format.

The screen has one place where a selection lives: the select flags on the items inside groupAdapter. The field's own comment says so. Those items only come into being in getData, which copies each acceptable MailBean into mailBeans and hands the list to the adapter. Nothing in that loop touches a flag, so whatever the caller knew about earlier picks has no way in, and whatever the user ticked before a rebuild has no way back.

The outgoing side already has a usable format. The right button returns the IM ids as one string, each followed by a space, under user_id_select. If the incoming side accepts exactly that string under exactly that key, a caller can store the result and send it back untouched. A list extra or a separate key would force each caller to convert, and would leave two representations of the same thing. So I reuse the key and the format.

The other candidate for identifying members is the user id, which getData already compares against Constant.EnterpriseUserId. I decide against it because the result does not carry user ids; it carries IM ids. Names are worse still, since two members can share one and a name can contain a space. Matching on getIm_uid keeps input and output symmetrical.

Timing is the awkward part. The ids are known when the activity is created, but the members arrive later through the presenter's callback. I therefore need a small holding place, a set named initialUserIds, which is filled early and consumed in getData. Each kept bean whose IM id is in the set gets setSelect(true) before the adapter sees it, so the adapter receives its list with the flags already in place and no second refresh is required. After setDatas the set is emptied, and from then on the flags are again the sole truth.

For filling the set I choose onCreate, ahead of the super call. The base class probably runs initView from there, and the load starts from that setup, so reading first means the ids are ready even if the data comes back immediately. Restoring in onRestoreInstanceState would run after creation, and I would then have to cope with a list that has already been filled. Reading before super avoids that second path altogether.

A rebuild uses the same route. onSaveInstanceState writes a string in the same format, and onCreate prefers the saved state over the intent whenever a saved state exists. That preference matters: suppose the caller passes two members and the user unticks both, then rotates. The saved string is empty, and it must win, otherwise the two unticked members come back from the intent.

There is a narrower trap when saving. If the device rotates while the members are still loading, the adapter is empty and getMembersUserId would give an empty string, which would erase the caller's picks for good. So while initialUserIds still holds something, I save that set joined with spaces; only once it has been consumed do I save the flags. The same rule covers a load that never delivers, because the ids simply stay waiting.

Take a group with IM ids u1, u2 and u3, none of them the current user, and an incoming value of "u1 u3 " with its trailing space. At present getData adds all three beans with their flags as they arrive, which is presumably unselected, and the extra is ignored. With the new code the string splits into u1 and u3, both beans are flagged, u2 is left alone, and joining the flags again yields "u1 u3 " provided the adapter keeps that order. If the user rotates after ticking u2, the saved value is "u1 u2 u3 " and all three return ticked.

Parsing has to be tolerant in small ways. A missing extra is null and leaves the set empty, which gives today's behaviour. An empty string splits into one empty piece, and a leading or doubled space also produces an empty piece; I skip those so that a member with an empty IM id is never ticked by accident. An id for someone who has since left the group matches no bean and quietly drops out, which is right because that person can no longer be picked. An id for the current user drops out too, as getData filters that entry before any flag is set.

The at-all marker can come back by the same key, since the header row returns it there. It equals no member's IM id in practice, so the list just opens with nothing ticked. I leave it that way on purpose: that row acts as an immediate answer and is not part of the toggled selection, so showing it ticked beside members would suggest a combination the result cannot express. The field comment records this.

For callers, ChatActivity opens this screen with a bundle, and that call continues to compile and work unchanged. It still has to be checked that its bundle does not already carry user_id_select for some other reason, though that seems unlikely. A caller that adopts the extra should also know that the result then contains the earlier picks as well as the new ones, so it should replace its stored mentions and not append to them.

Tests should pin down the round trip of a returned string, an absent extra, a string with stray spaces, and an id that is not in the group. For rebuilding, they should cover one case after the list has loaded, one before it has loaded, and the one where every passed member was unticked first. The two comments that describe the selection state also need to change, because the adapter's flags are no longer the only holder until the list arrives.

@@ -5,10 +5,14 @@
  * flags kept on the adapter's items. The title bar's right button joins the selected names and IM
  * ids into two space-separated strings and returns them with result code 6. A single header row
  * returns the at-all string and marker straight away under the same code and keys.
+ * The caller may send an earlier "user_id_select" result back as an extra of the same name; the
+ * members it names start out selected once the list has loaded. The same key keeps the current
+ * selection when the system rebuilds the screen.
  */
 package com.xl.cad.mvp.ui.activity.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,9 @@
 import com.xl.cad.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAtActivity extends BaseActivity<GroupAtContract.Model, GroupAtContract.View, GroupAtContract.Presenter> implements GroupAtContract.View {
 
@@ -53,10 +59,28 @@
      */
     private String id;
     /**
-     * The select flags on this adapter's items are the only selection state; both joining methods
-     * read them back.
+     * Once the members have loaded, the select flags on this adapter's items are the only selection
+     * state; both joining methods read them back.
      */
     private CreateGroupAdapter groupAdapter;
+    /**
+     * IM ids to select as soon as the members arrive; getData applies them and then empties the
+     * set. Ids that match no listed member, the at-all marker among them, select nothing.
+     */
+    private final Set<String> initialUserIds = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the ids are in place however early the members are delivered. A
+        // saved selection wins over the extra even when it is empty, because the user may have
+        // unticked everyone the caller passed in.
+        if (savedInstanceState == null) {
+            readInitialUserIds(getIntent().getStringExtra("user_id_select"));
+        } else {
+            readInitialUserIds(savedInstanceState.getString("user_id_select"));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +177,33 @@
         return userId;
     }
 
+    /**
+     * Takes ids in the form getMembersUserId produces, so "a b " gives a and b. Null adds nothing,
+     * and the empty pieces left by extra spaces are skipped.
+     */
+    private void readInitialUserIds(String joinedIds) {
+        if (joinedIds == null) {
+            return;
+        }
+        for (String userId : joinedIds.split(" ")) {
+            if (!userId.isEmpty()) {
+                initialUserIds.add(userId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the members are saved as they are; the adapter has no items yet
+        // and would report an empty selection.
+        if (initialUserIds.isEmpty()) {
+            outState.putString("user_id_select", getMembersUserId());
+        } else {
+            outState.putString("user_id_select", TextUtils.join(" ", initialUserIds));
+        }
+    }
+
     @Override
     public GroupAtContract.Model createModel() {
         return new GroupAtModel();
@@ -169,10 +220,15 @@
         List<MailBean> mailBeans = new ArrayList<>();
         for (MailBean bean : list) {
             if (!bean.getUser_id().equals(Constant.EnterpriseUserId)) {
+                if (initialUserIds.contains(bean.getIm_uid())) {
+                    bean.setSelect(true);
+                }
                 mailBeans.add(bean);
             }
         }
         groupAdapter.setDatas(mailBeans);
+        // From here on the flags on the items hold the selection.
+        initialUserIds.clear();
     }
 
     @Override
